Host cannot deliver media source events on Android releases below API level 33. Every listener method fills in its task and then calls VarHandle.storeStoreFence(), and the platform has no VarHandle class before that level. The first format or load event that resolves therefore fails with NoClassDefFoundError inside the callback, and nothing reaches the handler. All five events should be delivered on older releases as they are on current ones, with the same data. The handler's thread must still be guaranteed to see every field of a task completely filled in.

All five listener methods share one tail. Once the pair is not null, the method takes the handler from the builder, creates a task, stores its fields, calls VarHandle.storeStoreFence() and posts the task. The fence has a stated purpose, written above its first use in onFormatChanged: it orders the field stores before the task is handed over. That purpose is sound, because the task is filled in on the thread that raises the event and probably run on a different one.

The trouble is the class that supplies the fence. Android only gained java.lang.invoke.VarHandle at API level 33. Code that calls it still installs on older releases, since the reference is resolved when the call is executed. At that moment the runtime cannot find the class and throws NoClassDefFoundError. This is an Error, not an IOException or a RuntimeException, so an ordinary catch clause on the way up probably does not stop it. I have yet to check the lowest level the application supports, but nothing in these methods tests the level before making the call.

Take onFormatChanged on a level 30 device, with windowIndex 2, a windowOffset of 5 and an event that resolves. The pair starts with 7, a DispatchTask(2) is created, and target, pair and mediaData are stored. Then the fence call throws, so handler.post(task) is never reached and the error travels back into whatever raised the event. With the new lines the same input builds the same pair and the same DispatchTask(2), and postTask hands it to the handler. On level 33 and above the present lines already work, and the data delivered there does not change.

onLoadError makes a second useful example, because it carries the most state. With an IOException and wasCanceled set to true, the present lines on level 30 store all six fields of the DeliveryRunnable and then lose the report, replacing an ordinary load error with a linkage error. The new lines store the same six values and post them. An event for which resolvePair returns null is skipped before any of this happens, today and afterwards, so the failure depends on the event resolving and not merely on a method being called.

The smallest remedy would be to delete the five fence calls and trust handler.post. A platform message queue does synchronise when something is enqueued, so that would very likely be enough. But the handler here is a HandlerWrapper, and the existing comment shows that this class deliberately does not lean on what the wrapper does internally. I would rather keep the guarantee in this class than swap a documented one for an assumption about another type.

Checking the API level and calling the fence only on 33 and above is worse. It would leave the older releases, the very ones being repaired, without any ordering from this class. Writing a volatile field just before posting does not replace the fence either, because a later plain store is not prevented from becoming visible ahead of that write. The ordering has to be attached to the object that is actually published.

Java's final field rules give exactly that, and they hold on every Android release. If a thread obtains an object and reads a final field of it, it sees whatever that field refers to at least as up to date as it was when the constructor finished. So I wrap the filled-in task in a small Runnable, HandoffRunnable, whose only field is final. The task's stores all precede the wrapper's constructor, and the handler's thread reaches the task only through that field. Its run method simply calls run on the task.

For this to hold, the wrapper must be created after the last store to the task and the task must not be written again. Each method already stores everything first and posts last, so the order is right. I state the rule on postTask, because someone adding a field later needs to know that it belongs above the call. Having one method do the posting also means the hand-off is written once, and a future event method cannot forget it.

What the handler receives does change slightly: it now gets the wrapper instead of the DispatchTask, DispatchTask2, LoadDispatchTask or DeliveryRunnable itself. Each task is a local that never leaves its method except through post, so no code could be holding it in order to cancel it by identity. The handler could only notice if it inspected the type of what it is given, which is improbable but worth a quick check in HandlerWrapper. The parameter of postTask is Runnable, which is probably what post accepts, given that it takes four different task classes.

The cost is one more short-lived object per delivered event, next to the task and the pair that are allocated already. These events come with format changes and load steps, not with every sample, so I accept that. The handler is now looked up after the task is filled in rather than before it is created. Both happen in the same call with nothing but field stores in between, so this makes no difference to the result.

The task classes need no change. DispatchTask2, for one, reads its Host back from a field, and it will find that field filled in just as before. The constructor arguments that tell the events apart, 2 for the format change and 0 and 1 for completed and canceled loads, stay as they are. The VarHandle import goes, since the class must not depend on it at all.

A test should call each of the five methods with an event that resolves, capture what is posted, run it and confirm that the matching event arrives with its own values, including error and wasCanceled for the load error. It should also confirm that an unresolved event posts nothing. A unit test on a desktop Java runtime finds VarHandle and passes with the present lines too, so the case that matters has to run on a device or emulator below level 33.

@@ -10,7 +10,6 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.lang.invoke.VarHandle;
 
 public final class Host implements SourceEventListener, SessionEventListener {
     public PlaybackContext builder;
@@ -46,19 +45,43 @@
         return Pair.create(windowIndex + this.mediaPeriod.windowOffset, resolvedEvent);
     }
 
+    /**
+     * Posts a filled-in task to the builder's handler. Every field of the task must be stored
+     * before this call and none after it, because the handler may run the task on another thread.
+     */
+    private void postTask(Runnable task) {
+        HandlerWrapper handler = (HandlerWrapper) this.builder.handler;
+        handler.post(new HandoffRunnable(task));
+    }
+
+    /**
+     * Carries a task to the thread of the handler. The task is held in a final field, so a thread
+     * that reaches it through this object sees all stores made to the task before this object was
+     * constructed. This holds on every Android release, whereas the explicit fences of VarHandle
+     * exist only from API level 33.
+     */
+    private static final class HandoffRunnable implements Runnable {
+        private final Runnable task;
+
+        HandoffRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
+
     @Override
     public final void onFormatChanged(int windowIndex, Event mediaPeriodId, Source2 mediaData) {
         Pair pair = this.resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            HandlerWrapper handler = (HandlerWrapper) this.builder.handler;
             DispatchTask task = new DispatchTask(2);
             task.target = this;
             task.pair = pair;
             task.mediaData = mediaData;
-            // The fence orders the field stores on the task before the task is handed to the
-            // handler.
-            VarHandle.storeStoreFence();
-            handler.post(task);
+            this.postTask(task);
         }
 
     }
@@ -67,15 +90,13 @@
     public final void onLoadStarted(int windowIndex, Event mediaPeriodId, Callback5 loadInfo, Source2 mediaData, int value) {
         Pair pair = this.resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            HandlerWrapper handler = (HandlerWrapper) this.builder.handler;
             DispatchTask2 task = new DispatchTask2();
             task.target = this;
             task.pair = pair;
             task.loadInfo = loadInfo;
             task.mediaData = mediaData;
             task.value = value;
-            VarHandle.storeStoreFence();
-            handler.post(task);
+            this.postTask(task);
         }
 
     }
@@ -84,7 +105,6 @@
     public final void onLoadCompleted(int windowIndex, Event mediaPeriodId, Callback5 loadInfo, Source2 mediaData) {
         Pair pair = this.resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            HandlerWrapper handler = (HandlerWrapper) this.builder.handler;
             // Completed and canceled events share LoadDispatchTask and differ only by its
             // constructor argument: 0 here and 1 in onLoadCanceled.
             LoadDispatchTask task = new LoadDispatchTask(0);
@@ -92,8 +112,7 @@
             task.pair = pair;
             task.loadInfo = loadInfo;
             task.mediaData = mediaData;
-            VarHandle.storeStoreFence();
-            handler.post(task);
+            this.postTask(task);
         }
 
     }
@@ -102,14 +121,12 @@
     public final void onLoadCanceled(int windowIndex, Event mediaPeriodId, Callback5 loadInfo, Source2 mediaData) {
         Pair pair = this.resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            HandlerWrapper handler = (HandlerWrapper) this.builder.handler;
             LoadDispatchTask task = new LoadDispatchTask(1);
             task.target = this;
             task.pair = pair;
             task.loadInfo = loadInfo;
             task.mediaData = mediaData;
-            VarHandle.storeStoreFence();
-            handler.post(task);
+            this.postTask(task);
         }
 
     }
@@ -118,7 +135,6 @@
     public final void onLoadError(int windowIndex, Event mediaPeriodId, Callback5 loadInfo, Source2 mediaData, IOException error, boolean wasCanceled) {
         Pair pair = this.resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            HandlerWrapper handler = (HandlerWrapper) this.builder.handler;
             DeliveryRunnable task = new DeliveryRunnable();
             task.target = this;
             task.pair = pair;
@@ -126,8 +142,7 @@
             task.mediaData = mediaData;
             task.error = error;
             task.wasCanceled = wasCanceled;
-            VarHandle.storeStoreFence();
-            handler.post(task);
+            this.postTask(task);
         }
 
     }
